ReferenceInvoker.invoke() is harder to read and change safely than it needs to be. In kind 5, the bit-level scan that marks pending event nodes Inactive is written out twice, so a correction to one copy can miss the other. The walk up from the active node is buried between the two copies. Hiding an alert is spelled out in three separate branches, and the focus-clearing kind contains code that can never run. Each action should be written once, and the kind 5 branch should be short enough to follow. Every kind must keep its number, result and order of effects.

The part of invoke() that worries me most is kind 5. It has two paths that mark nodes. When activeNode is null, it marks every node in pendingEvents as Inactive. When activeNode exists and its f0_3 is true, it walks up from that node, updates the pending nodes it meets, and then marks whatever is left as Inactive. The final marking step does the same job on both paths, yet the code for it is written out in full each time.

That code is not trivial. It reads pendingEvents.a as packed one-byte markers, skips a group of eight when a mask test says that nothing is in use, and stops one marker early in the last group. The first copy carries the comments that explain this, and the second has none. Anyone who changes the scan has to notice the second copy and apply the same change there, and the compiler will not help if they forget.

The simplest cure is a single private function that takes the L_2 and does the marking, called from both paths. I also want the ancestor walk in a function of its own. With only the scan moved out, the walk would still sit several levels deep inside a when branch, and its loops would still hide how simple the decision in kind 5 is. With both moved, the branch shows the null case, the f0_3 case and the closing steps almost at a glance.

I considered a general helper that takes a lambda and calls it for each element in the set. Both copies do exactly the same thing to each element, namely cast it to W0.e_2 and call q(W0.v_2.Inactive), so a lambda would add flexibility that nothing here uses. A function that does precisely this one job is easier to read. I also keep both functions private in this class, because they depend on the meaning of kind 5 and I see no reason to offer them more widely.

While moving the scan I can simplify its loop control without changing what it visits. The present count is 8 - ((i - lastIndex).inv() ushr 31). For metadata of size 3, lastIndex is 1. At i = 0 the difference is -1, its inv() is 0 and the shift gives 0, so count is 8. At i = 1 the difference is 0, its inv() is -1 and the shift gives 1, so count is 7. The plain expression "7 if i equals lastIndex, otherwise 8" yields the same two numbers.

The explicit breaks then become unnecessary. The break on count != 8 can only fire when i equals lastIndex, and the next test would stop the loop there anyway. A for loop over 0..lastIndex visits the same groups in the same order. The size check goes too: if metadata has fewer than two longs, lastIndex is negative, the range is empty and nothing is visited, exactly as with the present guard. Each group is still read at the start of its own iteration, so a call to q that affects a later group is picked up just as it is now.

The comment on the mask needs correcting as it moves. It says a byte keeps its top bit only when that bit is set and bit 6 is clear. The expression shifts the inverted long left by 7, which brings bit 0 of each byte into the position of that byte's top bit, so the bit that must be clear is bit 0. A byte of 0xFE shows the difference: its bit 6 is set, yet it does keep its top bit after the mask. The expression is right and only the sentence is wrong, so I leave the former alone and fix the latter.

In the ancestor walk the order of calls is what I have to protect. Today activeNode.T0() may run first, when pendingTargets contains the active node, and only then is activeNode.S0() read into state. T0() probably can alter what S0() reports, so the state must not be read earlier. I therefore leave the T0() check in the branch and let the new function begin with the S0() read, followed by the attachment check and the loops.

The counting rule moves unchanged. Suppose the active node has bit 0x400 and a pending node of type W0.e_2 further along has only 0x1000. The count is 1 when that node is reached, so it receives state. If the walk then passes another node with 0x400, the count becomes 2, and a pending node found from there on receives W0.v_2.ActiveParent. The same comparisons give the same outcomes after the move. The call pendingEvents.l(node) also stays directly after q, so the marking step that follows probably no longer sees those nodes, which is what the word "remaining" in the present comment implies.

The alert kinds are the second repetition. Values 0 to 4 share a branch, value 8 has its own, and 11, 12 and 13 have a third, and all three bodies cast the receiver to AlertManager, call hideAlert() and return Unit. I put all nine values on the first branch. A receiver of the wrong type still fails on the same cast. The numbers themselves must not be tidied into a neat range, because callers pass them as literals: ComposableContent.kt, for one, builds its invokers with kinds 0 and 1. I say so in the KDoc of kind, since a reader who sees a list with gaps may be tempted to renumber it.

Kind 19 holds code that cannot do anything. Its outer condition is that view.isFocused and view.hasFocus() are both false, and the first thing inside is a test that view.hasFocus() is true. Nothing happens between the two calls on the same view, so the findFocus() route is never taken. What remains is that a view which is focused, or has focus inside it, gets clearFocus(), and any other view is left alone.

With values, a view with isFocused false and hasFocus() true goes to the else part today and gets one clearFocus() call. Under the condition view.isFocused || view.hasFocus() it gets the same single call. When both are false, today's inner test fails and nothing is cleared, and the new condition skips the call as well. I do not bring findFocus() into the live path, because clearing the descendant first would be a new behaviour that nobody asks for.

Tests should pin the behaviour that must survive. For the marking, I would use metadata that covers one group and two groups, with a used marker in the seventh position of the last group and one in the eighth, and check that only the seventh is marked there. A group made up entirely of 0x80 bytes should be skipped. For the walk, a pending node at count 1 and another at count 2 should receive the active state and ActiveParent respectively, and the case where f0_3 is false should leave node states untouched.

Beyond that, a small table test over 0, 1, 2, 3, 4, 8, 11, 12 and 13 can confirm that each calls hideAlert() once and returns Unit, and two view cases cover kind 19. The constructors and the type of kind need no change, so existing construction calls keep compiling. The main risk lies in the move itself, and it is limited because every node update keeps its condition and its place in the sequence.

@@ -58,7 +58,8 @@
     /**
      * Selects the invoke() branch and must match the receiver's runtime type, or that branch's
      * cast throws ClassCastException. Any value not listed, including negatives, reaches the final
-     * else branch.
+     * else branch. Several values can share one branch. Callers pass these numbers directly, so a
+     * value keeps its meaning even where that leaves gaps in a branch's list.
      */
     val kind: Int
 
@@ -77,7 +78,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0, 1, 2, 3, 4 -> {
+            0, 1, 2, 3, 4, 8, 11, 12, 13 -> {
                 (receiver as AlertManager).hideAlert()
                 return Unit
             }
@@ -87,111 +88,15 @@
                 val pendingTargets: L_2 = manager.d
                 val pendingEvents: L_2 = manager.e
                 if (activeNode == null) {
-                    // marks every pending event node as inactive
-                    val elements = pendingEvents.b
-                    val metadata = pendingEvents.a
-                    // Each long in metadata packs 8 one-byte slot markers, and a marker below 128
-                    // means elements[(i shl 3) + j] holds a node. lastIndex is size minus 2, so a
-                    // 3-long array scans only groups 0 and 1.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // The mask keeps the top bit of each byte, and a byte keeps it only
-                            // when its top bit is set and bit 6 is clear. The test is false only
-                            // when all 8 bytes are like that, so such a group is skipped without a
-                            // byte-by-byte scan.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below lastIndex, i - lastIndex is negative, its inv() is
-                                // non-negative and ushr 31 gives 0, so count is 8. At i ==
-                                // lastIndex it gives 1, so only 7 markers are read and the loop
-                                // then stops.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as W0.e_2).q(W0.v_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markInactive(pendingEvents)
                 } else if (activeNode.f0_3) {
                     if (pendingTargets.c(activeNode)) {
                         activeNode.T0()
                     }
-                    val state = activeNode.S0()
-                    if (!activeNode.S.f0_3) {
-                        n1.a_2.b("visitAncestors called on an unattached node")
-                    }
-                    // Walks upward. The inner loop follows W through one layout node's nodes,
-                    // starting at the active node's S. The outer loop then moves to layoutNode.u()
-                    // and restarts from its x0.f. A layout node is searched only when its x0.g V
-                    // bits share 0x1400.
-                    var node: R0.p_2? = activeNode.S
-                    var layoutNode: G_2? = q1.f_2.x(activeNode)
-                    var focusTargetCount = 0
-                    while (layoutNode != null) {
-                        if (((layoutNode.x0.g as R0.p_2).V and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.U
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        // Counts nodes with bit 0x400 from the active node upward.
-                                        // The first such node leaves the count at 1 and gets the
-                                        // active node's state, while any found farther up make it
-                                        // 2 or more and get ActiveParent.
-                                        focusTargetCount++
-                                    }
-                                    if (node is W0.e_2 && pendingEvents.c(node)) {
-                                        if (focusTargetCount <= 1) {
-                                            node.q(state)
-                                        } else {
-                                            node.q(W0.v_2.ActiveParent)
-                                        }
-                                        pendingEvents.l(node)
-                                    }
-                                }
-                                node = node.W
-                            }
-                        }
-                        layoutNode = layoutNode.u()
-                        node = layoutNode?.x0?.f as t0_2?
-                    }
-                    // marks the remaining pending event nodes as inactive
-                    val elements = pendingEvents.b
-                    val metadata = pendingEvents.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as W0.e_2).q(W0.v_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // T0() comes first, because the walk starts by reading the active node's state.
+                    updateAncestors(activeNode, pendingEvents)
+                    // Only the nodes that the walk did not reach are left to mark.
+                    markInactive(pendingEvents)
                 }
                 // These steps run in every case: after the null branch, after the ancestor walk,
                 // and also when f0_3 is false, where no node state is changed first.
@@ -230,16 +135,8 @@
                 }
                 return Unit
             }
-            8 -> {
-                (receiver as AlertManager).hideAlert()
-                return Unit
-            }
             9, 10 -> {
                 (receiver as tasks.B_2).e()
-                return Unit
-            }
-            11, 12, 13 -> {
-                (receiver as AlertManager).hideAlert()
                 return Unit
             }
             14, 15 -> {
@@ -278,14 +175,9 @@
             }
             19 -> {
                 val view = receiver as r1.u_2
-                if (!view.isFocused && !view.hasFocus()) {
-                    if (view.hasFocus()) {
-                        view.findFocus()?.clearFocus()
-                        view.clearFocus()
-                    }
-                } else {
-                    // A view that is focused or has a focused descendant gets clearFocus()
-                    // directly.
+                // A view that is focused or has a focused descendant gets clearFocus(). Any other
+                // view is left alone.
+                if (view.isFocused || view.hasFocus()) {
                     view.clearFocus()
                 }
                 return Unit
@@ -313,4 +205,75 @@
             }
         }
     }
+
+    /**
+     * Walks from activeNode upward and gives each pending event node on the way its new state. Each
+     * node updated here is also passed to pendingEvents.l.
+     */
+    private fun updateAncestors(activeNode: W0.w_2, pendingEvents: L_2) {
+        val state = activeNode.S0()
+        if (!activeNode.S.f0_3) {
+            n1.a_2.b("visitAncestors called on an unattached node")
+        }
+        // The inner loop follows W through one layout node's nodes, starting at the active node's
+        // S. The outer loop then moves to layoutNode.u() and restarts from its x0.f. A layout node
+        // is searched only when its x0.g V bits share 0x1400.
+        var node: R0.p_2? = activeNode.S
+        var layoutNode: G_2? = q1.f_2.x(activeNode)
+        var focusTargetCount = 0
+        while (layoutNode != null) {
+            if (((layoutNode.x0.g as R0.p_2).V and 0x1400) != 0) {
+                while (node != null) {
+                    val kindSet = node.U
+                    if ((kindSet and 0x1400) != 0) {
+                        if ((kindSet and 0x400) != 0) {
+                            // Counts nodes with bit 0x400 from the active node upward. Pending
+                            // nodes met while the count is at most 1 get the active node's state,
+                            // and those met at 2 or more get ActiveParent.
+                            focusTargetCount++
+                        }
+                        if (node is W0.e_2 && pendingEvents.c(node)) {
+                            if (focusTargetCount <= 1) {
+                                node.q(state)
+                            } else {
+                                node.q(W0.v_2.ActiveParent)
+                            }
+                            pendingEvents.l(node)
+                        }
+                    }
+                    node = node.W
+                }
+            }
+            layoutNode = layoutNode.u()
+            node = layoutNode?.x0?.f as t0_2?
+        }
+    }
+
+    /**
+     * Marks every node in pendingEvents as inactive. The set itself is not cleared here.
+     */
+    private fun markInactive(pendingEvents: L_2) {
+        val elements = pendingEvents.b
+        val metadata = pendingEvents.a
+        // Each long in metadata packs 8 one-byte slot markers, and a marker below 128 means
+        // elements[(i shl 3) + j] holds a node. lastIndex is size minus 2, so a 3-long array scans
+        // only groups 0 and 1, and an array shorter than 2 scans nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The mask keeps the top bit of each byte, and a byte keeps it only when its top bit is
+            // set and bit 0 is clear. The test is false only when all 8 bytes are like that, so
+            // such a group is skipped without a byte-by-byte scan.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has only 7 markers to read.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as W0.e_2).q(W0.v_2.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
